Moving a downloaded devicelib file from the temp folder into the destination writes straight over the file already there. If the copy fails halfway, or produces a copy whose content differs from the download, the destination can be left with a broken file under the real name. The next folder scan then reports that broken file with its own MD5 sum and timestamp, as if it were valid. A move should only replace the existing file once the new copy is known to match the downloaded source. Otherwise the previous file should stay untouched, and half-written leftovers must never show up in folder listings.

Today moveFile checks the name against the allowed regex and makes sure the temp file exists. It then calls FileUtils.copyFileToDirectory(tmpFile, folder, true). That writes directly to the final name inside the destination folder. Success is simply "no IOException was thrown", and moved becomes true right after the call. If the copy throws partway, the catch block logs the error, but whatever was already written to the destination stays there under the real filename. The previous good file is gone, because it was the target of the overwrite.

That matters because of how the rest of the client works. The client builds its view of the destination folder with listFilesInFolder. Each entry gets its MD5 sum from getMd5sum and its timestamp from getTimestamp. A truncated or otherwise wrong file is therefore reported with a perfectly plausible MD5 and a fresh modification time. The client probably sends that MD5 along on the next request, so the broken state can look current and persist. Nothing in the present lines ever compares the copy with its source.

The fix I want has three parts. First, copy into the destination folder under a staging name rather than the real one. Second, compare the MD5 sum of the staging copy with the MD5 sum of the source in the temp folder. Third, only when they agree, put the staging copy in place of the existing file. When they disagree, delete the staging copy, log an error and return false. The previous destination file is then untouched. The caller only calls removeFile when moveFile returns true, so the downloaded temp file also stays where it is for inspection or a retry.

The code offers another approach: keep copyFileToDirectory and verify the result afterwards. By then it is too late, because the old file has already been overwritten and a mismatch could only be handled by deleting what is left. A second option is to stage inside the temp folder, but that is already where the source lives, and a rename across folders may turn into a copy again, which brings the original problem back. Staging in the destination folder itself keeps the final step a rename within one directory in the normal case.

The staging name is the filename plus a fixed suffix, which I keep in a protected static constant, ".devicelib-staging". The suffix goes at the end so the staging file sits next to its target and is easy to recognise. The risk is that the configured filename regex might also match such a name. So listFilesInFolder has to drop any file whose name ends with the suffix before it builds DevicelibFile entries. I do this by collecting the filter's results into a list and skipping staging names. The existing "no matching files" branch then keys off that list being empty, so a folder holding only a stale staging file reports nothing and still returns null, as before.

The verification itself reuses getMd5sum. I call it once with the filename and originalFolder, and once with the staging name and the destination path. If the source sum is null (the file vanished) or the two strings differ, the move is refused. I compare with sourceMd5.equals(stagingMd5) after the null check, so a null staging sum also counts as a mismatch. I do not compare sizes or timestamps. The MD5 sum is what the client already uses to identify content, so it is the right thing to trust here.

To put the file in place I delete the existing target first and then call FileUtils.moveFile. That method refuses to overwrite an existing file, which is why the delete is needed. If the existing target cannot be deleted, I remove the staging copy and throw an IOException. The existing catch in moveFile logs it with its current message and moved stays false. The swap is not fully atomic: there is a short window between delete and rename, and if moveFile throws after the delete, the target is missing. That is still far better than today, where the whole copy is the window. A missing file is also handled by the existing code paths: getMd5sum returns null and the caller skips If-None-Match.

Modification times still need to carry over, because getTimestamp formats f.lastModified() into the RFC 1123 string the client compares. I copy with FileUtils.copyFile(source, staging, true), which preserves the date, and a same-folder rename keeps it too. The comment about the Last-Modified time carrying over moves with that call into the new helper, replaceWithVerifiedCopy(filename, originalFolder, folder). The helper is private, since subclasses only need moveFile.

A staging file left behind by a crash in an earlier run is stale. The helper deletes it with FileUtils.deleteQuietly before copying. Since listFilesInFolder ignores such files anyway, they do no harm in the meantime. The "Moved [...] OK" debug line should now fire only when the helper returned true, so I guard it with moved as well. The class comment and the javadoc of moveFile both describe the copy and need updating to mention the staging copy and the MD5 check.

An example. The temp folder holds "dl_1.xml" with a given MD5, and the destination holds an older "dl_1.xml". Today an IOException midway through copyFileToDirectory leaves a partial "dl_1.xml" in the destination. A later listFilesInFolder(destinationFolder, devicelibFileFilter) returns it with the partial file's MD5. With the new lines, the partial data lands in "dl_1.xml.devicelib-staging". The IOException is logged as before and moveFile returns false. The listing still returns the old "dl_1.xml" with its old MD5 and timestamp, because the staging file is skipped.

A second example covers a copy that finishes but differs from the source. Today moved is true, the temp file is removed, and the bad copy becomes the reference. With the new lines, the sums differ, the error log names both sums, the staging copy is deleted, moveFile returns false, and the temp file survives because removeFile is not called. When the sums agree, the result matches today's: "dl_1.xml" in the destination has the source's content and modification time, and moveFile returns true.

Tests should pin down several things. A successful move replaces an existing file and keeps the source's lastModified value. No staging file remains after either success or a mismatch. A pre-existing staging file in the destination is not reported by listFilesInFolder, even when the regex would accept it. A folder containing only a staging file yields null from listFilesInFolder. Names that fail the regex still log the "did not validate" message and return false, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for the device-library client. Two filename filters are built from
  * configured regexes. Other helpers compute an MD5 sum and an RFC 1123 timestamp per file, copy
- * files from the temp folder into the destination, and delete temp files. listFilesInFolder
+ * files from the temp folder into the destination (through a staging copy that must match the
+ * source's MD5 sum before it replaces anything), and delete temp files. listFilesInFolder
  * combines a filter with getMd5sum and getTimestamp to build the DevicelibFile entries that the
  * client compares between runs. The filters and date format are fixed when the object is built.
  */
@@ -32,6 +33,12 @@
     private Log log;
 
     /**
+     * Suffix of the staging copy written next to the target while a file is being moved in.
+     * Files carrying it are half-finished and are never reported by listFilesInFolder.
+     */
+    protected static final String STAGING_SUFFIX = ".devicelib-staging";
+
+    /**
      * Set in the constructor to the US locale and GMT, so it produces HTTP-date strings.
      */
     private DateFormat rfc1123Format = null;
@@ -93,7 +100,9 @@
     /**
      * Copies a file from the temp folder into the destination and keeps its modification date.
      * Only names matching the allowed regex are copied, and the source is left for removeFile to
-     * delete. Returns true only when the copy succeeded.
+     * delete. The copy is first written under a staging name, checked against the MD5 sum of the
+     * source and only then put in place, so a failed or differing copy leaves the previous file in
+     * the destination untouched. Returns true only when the verified copy is in place.
      */
     protected boolean moveFile(String filename, String originalFolder, String destinationFolder){
 
@@ -116,11 +125,8 @@
                     if(log.isDebugEnabled()){
                         log.debug("Trying to copy file [" + filename + "] into destination [" + destinationFolder + "]");
                     }
-                    // Passing true keeps the file's modification time, so the Last-Modified time
-                    // set on the temp file carries over.
-                    FileUtils.copyFileToDirectory(tmpFile, folder, true);
-                    moved = true;
-                    if(log.isDebugEnabled()){
+                    moved = replaceWithVerifiedCopy(filename, originalFolder, folder);
+                    if(moved && log.isDebugEnabled()){
                         log.debug("Moved [" + filename + "] OK");
                     }
                 }catch(IOException ie){
@@ -134,6 +140,41 @@
             log.info("[" + filename + "] did not validate against pattern. File left in [" + originalFolder + "]");
         }
         return moved;
+    }
+
+    /**
+     * Copies filename from originalFolder into folder under a staging name, checks that the
+     * staging copy has the same MD5 sum as the source, and only then puts it in place of the
+     * existing file. A failed check removes the staging copy and leaves any earlier file in folder
+     * untouched. Returns true when the verified copy is in place.
+     */
+    private boolean replaceWithVerifiedCopy(String filename, String originalFolder, File folder) throws IOException {
+        File source = new File(originalFolder, filename);
+        String stagingName = filename + STAGING_SUFFIX;
+        File staging = new File(folder, stagingName);
+        File target = new File(folder, filename);
+
+        // A staging file left by an interrupted earlier run is stale and is thrown away.
+        FileUtils.deleteQuietly(staging);
+
+        // Passing true keeps the file's modification time, so the Last-Modified time
+        // set on the temp file carries over.
+        FileUtils.copyFile(source, staging, true);
+
+        String sourceMd5 = getMd5sum(filename, originalFolder);
+        String stagingMd5 = getMd5sum(stagingName, folder.getPath());
+        if(null == sourceMd5 || !sourceMd5.equals(stagingMd5)){
+            log.error("Copy of [" + filename + "] in [" + folder.getPath() + "] does not match the source (MD5 " + sourceMd5 + " vs " + stagingMd5 + "). Keeping the existing file");
+            FileUtils.deleteQuietly(staging);
+            return false;
+        }
+
+        if(target.exists() && !target.delete()){
+            FileUtils.deleteQuietly(staging);
+            throw new IOException("Could not replace existing file " + target.getAbsolutePath());
+        }
+        FileUtils.moveFile(staging, target);
+        return true;
     }
 
     protected void removeFile(String filename, String originalFolder){
@@ -185,10 +226,18 @@
         // callers check for both null and size.
         if ( fileFolder.isDirectory()) {
             File[] files = fileFolder.listFiles(filter);
-
-            if (files.length > 0) {
+            // Staging copies from moveFile are half-finished files and are never reported, even
+            // when their names also match the filter.
+            List<File> matched = new ArrayList<File>();
+            for (File candidate : files) {
+                if (!candidate.getName().endsWith(STAGING_SUFFIX)) {
+                    matched.add(candidate);
+                }
+            }
+
+            if (!matched.isEmpty()) {
                 fileList = new ArrayList<DevicelibFile>();
-                for (File listed : files) {
+                for (File listed : matched) {
                     DevicelibFile df = new DevicelibFile(listed.getName());
                     // Each entry gets its MD5 and timestamp computed now, which lets the client
                     // compare one scan with the next.
